Automatic page turning should get along with a reader who swipes. Today, touching the pager while a page is turning, or holding it when a turn is due, can end the turning for good without a word. A swipe made late in a pause is followed almost at once by another turn, so the chosen page barely shows. The reader's move should win: skip or give up that turn, wait the usual 3000 ms pause again, and carry on from the page the reader landed on. Cancelling the job must still stop it promptly, and other failures must still end it.

The loop has two suspension points: the delay between turns and the call to animateScrollToPage. It assumes nobody else moves the pager while it runs. When the pause runs out it takes getCurrentPage() plus one and animates there, without asking whether the pager is already moving or whether the page is still the one the pause was meant for. On a touch screen that assumption fails as soon as someone swipes.

The serious consequence comes from how Compose arbitrates scrolling. A drag by the user has a higher priority than a programmatic scroll. If the drag starts during our animation, the animation is interrupted and its call fails with a CancellationException. If the drag is already under way when we ask, the request is refused with the same type. In the present code that exception leaves invokeSuspend, either from throwOnFailure(obj) on resumption at label 2 or straight out of the animateScrollToPage call. The coroutine then ends, and because the exception is a cancellation it probably ends quietly.

The milder consequence is timing. Say the pager is on page 4 with a 3000 ms pause, and the reader swipes to page 7 after 2900 ms. Today the wait ends 100 ms later, the target is computed as 8, and page 7 is gone almost before it has settled. Under the new lines the wait began on page 4, the pager now shows 7, so the turn is skipped and another 3000 ms wait begins from page 7. If nothing else happens, the next target is 8, after a full pause.

Now take a reader who is holding the pager on page 4 when the wait runs out. Today the loop asks for page 5, is refused, and is finished. With the change, movedDuringWait() sees isScrollInProgress() and the loop waits again. If the reader lets go on page 5 during that second wait, the page differs from the 4 noted at its start, so one more 3000 ms wait follows and then the turn goes to page 6. A page can therefore stay up somewhat longer than one pause after a swipe, which I prefer to cutting it short.

Checking before the turn is not enough, because a drag can also begin while the animation is running. So the resumption at label 2 has to accept an interrupted turn, and so does the direct call, since a refusal can be thrown before the call ever suspends. Both places catch CancellationException only. Any other failure passes through exactly as before and ends the job.

The delicate part is that cancelling this job arrives as the same exception type. Swallowing it blindly would be wrong: the job would ignore whoever asked it to stop, at least until the next suspension noticed. JobKt.ensureActive(getContext()) settles the question. If our own job has been cancelled it throws and the coroutine ends; if the job is still active, only the scroll was interrupted and the loop may go on. At label 0 there is no turn to interrupt, so a cancellation there is rethrown as it is, and label 1 keeps its plain throwOnFailure(obj).

I considered having the starter launch a fresh job after an interruption. The starter launches this with a pager state and a delay state and keeps the returned job, so it would have to tell an interrupted turn from a real stop by looking at a finished job, which is harder than deciding here. I also considered watching drag interactions and restarting the pause at the instant of release. That is more exact, but it needs a second coroutine or a collector beside this loop, and comparing pages at the end of a wait covers the cases that matter.

That comparison needs a value that survives suspension, so it lives in a field, waitStartPage, next to label. Both waits have to record it, and both already read delayMillis and set label to 1 in the same way, so I move those steps into startWait(). This also lets the skip be a plain continue: in a do-while it goes to the condition, which starts the next wait. The reset to 3000 stays ahead of the check, so a skipped first turn does not repeat a longer opening pause, and a zero opening pause cannot make the loop spin.

There are limits I accept. A swipe away and back to the same page within one wait goes unnoticed, and the turn comes on time. The check cannot tell a finger from another programmatic scroll, so such a scroll also postpones the turn, which seems reasonable. The target is still the current page plus one, with no wrap-around. The constructor keeps its parameters, so the starter needs no change, and an undisturbed pager sees the same waits and turns as now.

A test should pin five things with a controlled clock: an undisturbed run from page 4 turns to 5 and then 6; a page change during a wait delays the turn by a full 3000 ms; a drag held at the end of a wait leaves the job active; a drag during the animation leaves it active and turning resumes; and cancelling the job during an animation ends it without starting another wait. The last one matters most, because it guards the line between an interrupted turn and a real stop.

@@ -1,9 +1,10 @@
 /*
  * Turns a pager forward one page at a time with a pause between turns, and keeps going until
  * cancelled. The pause length is read from a shared mutable state before each wait, so the starter
- * can choose a longer first wait. After every turn the loop resets the pause to 3000 ms. The body
- * only ever returns the suspended marker, so the job ends only by cancellation or a thrown
- * failure.
+ * can choose a longer first wait. After every wait the loop resets the pause to 3000 ms. A reader
+ * who moves the pager comes first: a turn that meets such a move is dropped and the loop waits
+ * again. The body only ever returns the suspended marker, so the job ends only by its own
+ * cancellation or by a failure other than an interrupted turn.
  */
 package app.guide.anim;
 
@@ -11,6 +12,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+import java.util.concurrent.CancellationException;
 import app.tts.AnimationSpecs;
 import androidx.compose.animation.core.SpringSpec;
 
@@ -26,9 +29,12 @@
 import androidx.compose.runtime.MutableState;
 public final class DelayedPageTurnJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Suspension point: 0 before the first wait, 1 after a wait, 2 after a page animation.
+     * Suspension point: 0 before the first wait, 1 after a wait, 2 after a page animation that
+     * finished or was interrupted.
      */
     public int label;
+    /** Page the pager was on when the current wait began. */
+    private int waitStartPage;
     public final PagerState pagerState;
     public final MutableState delayMillis;
 
@@ -48,6 +54,20 @@
         return new DelayedPageTurnJob(this.pagerState, this.delayMillis, continuation);
     }
 
+    /** Starts the next wait, noting the page it begins on, and returns what the delay returns. */
+    private Object startWait() {
+        this.waitStartPage = this.pagerState.getCurrentPage();
+        long longValue = ((Number) this.delayMillis.getValue()).longValue();
+        this.label = 1;
+        return DelayKt.delay(longValue, this);
+    }
+
+    /** Whether the pager is moving now or has changed page since the current wait began. */
+    private boolean movedDuringWait() {
+        return this.pagerState.isScrollInProgress()
+                || this.pagerState.getCurrentPage() != this.waitStartPage;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,29 +84,42 @@
                     throw new IllegalStateException(CoroutineUtils.stateErrorMessage("", ""));
                 }
             }
-            CoroutineUtils.throwOnFailure(obj);
-            long longValue = ((Number) this.delayMillis.getValue()).longValue();
-            this.label = 1;
-            if (DelayKt.delay(longValue, this) == coroutineSuspended) {
+            try {
+                CoroutineUtils.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                if (i != 2) {
+                    throw e;
+                }
+                // A drag interrupts the animation with the same exception type as a cancelled job.
+                // Only the latter may end the loop.
+                JobKt.ensureActive(getContext());
+            }
+            if (startWait() == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
-        long longValue2;
         do {
             // This is written before the turn, so every wait after the first is 3000 ms, whatever
-            // the starter stored there.
+            // the starter stored there and whether or not the turn takes place.
             this.delayMillis.setValue(Long.valueOf(3000L));
+            if (movedDuringWait()) {
+                // Skip this turn; the loop condition starts a full wait on the page shown now.
+                continue;
+            }
             // There is no wrap-around: the target is always the current index plus one, so
             // continued turning depends on the pager having enough pages ahead.
             int nextPage = this.pagerState.getCurrentPage() + 1;
             SpringSpec springSpec = AnimationSpecs.createSpringSpec$default(0.0f, 200.0f, 5, null);
             this.label = 2;
-            if (this.pagerState.animateScrollToPage(nextPage, 0.0f, springSpec, this) == coroutineSuspended) {
-                return coroutineSuspended;
+            try {
+                if (this.pagerState.animateScrollToPage(nextPage, 0.0f, springSpec, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+            } catch (CancellationException e) {
+                // The turn can also be refused before it ever suspends.
+                JobKt.ensureActive(getContext());
             }
-            longValue2 = ((Number) this.delayMillis.getValue()).longValue();
-            this.label = 1;
-        } while (DelayKt.delay(longValue2, this) != coroutineSuspended);
+        } while (startWait() != coroutineSuspended);
         return coroutineSuspended;
     }
 }
